The mix, LR/Mono and matrix sections of the patch dump decoding all share one mutable slot index that is advanced by hand, with loop bounds called bps and maxBands and a separate countdown for the matrix. It is hard to see which channels each section covers. Make each section's slot range readable on its own, with exactly the same slots decoded from the same bytes.

Today slotPos is declared for the mix slots, runs through two while loops, is reassigned to the main bus offset for LR and Mono, and is reassigned again for the matrix. Knowing which channel a decodeSlot call touches means tracing that variable back through everything above it. The names do not help: bps is the end of the first nine mix slots and maxBands is the end of the mix bus, neither of which has anything to do with rates or bands. The matrix loop then uses a different shape, counting cb down while slotPos counts up, so two variables move to express one range.

The cause is only the shared cursor, so I want to give each section its own start and end and use a plain for loop with a local index. The mix bus gets mixStart, packedEnd and mixEnd, LR gets a single lrSlot with Mono at lrSlot + 1, and the matrix gets matrixStart and matrixEnd. No index then survives past its own section, and a later change to one section cannot disturb the next.

I considered folding the two mix loops into one that skips 4 bytes once it is past the ninth slot. That would tie the first nine slots to model.mixBus.count, whereas the present code decodes nine whatever the count says. A shared helper taking a start, a count and a gap is also possible, but the gap would matter to one call only, and the loops are short enough to read in place. Keeping two mix loops leaves the skipRead(4) next to the slots it applies to.

Take a mix bus with offset 48 and count 16. At present slotPos goes from 48 through 56 in the first loop, then 57 through 63 in the second, with 4 bytes skipped before each of those seven. With the new bounds packedEnd is 57 and mixEnd is 64, so the same indices are visited in the same order with the same skips. With a count of 6, the present code still decodes 48 through 56 and the second loop never starts, because 57 is not below 54; the new loops do the same. For a matrix at offset 67 with count 8, both forms visit 67 through 74, and a count of zero decodes nothing in either.

The read positions 476 and 572 stay where they are, as does the call to fireListeners() at the end. MonitorSession constructs this parser with itself as the engine, and nothing about that changes. A test worth having would feed a dump with distinct bytes per slot and pin three things: the ninth and tenth mix slots, where the 4-byte gap begins; the LR and Mono pair read from 572; and the last matrix slot, which would show any drift in the range.

@@ -35,41 +35,35 @@
         }
         // The position is set to 476 regardless of where the previous loop stopped.
         reader.readPos = 476;
-        int slotPos = model.mixBus.offset;
-        int bps = slotPos + 9;
+        int mixStart = model.mixBus.offset;
+        int packedEnd = mixStart + 9;
 
         // Decodes the first nine Mix slots
-        while (slotPos < bps) {
-
-            decodeSlot(mixer.channels[slotPos], reader);
-            slotPos++;
+        for (int x = mixStart; x < packedEnd; x++) {
+            decodeSlot(mixer.channels[x], reader);
         }
         // Decodes the remaining Mix slots, each preceded by 4 skipped bytes
-        int maxBands = model.mixBus.offset + model.mixBus.count;
-        while (slotPos < maxBands) {
-
+        int mixEnd = mixStart + model.mixBus.count;
+        for (int x = packedEnd; x < mixEnd; x++) {
             reader.skipRead(4);
-            decodeSlot(mixer.channels[slotPos], reader);
-            slotPos++;
+            decodeSlot(mixer.channels[x], reader);
         }
         // The LR and Mono slots start at byte 572.
         reader.readPos = 572;
 
         // Decodes the LR/Mono slots
-        slotPos = model.mainBus.offset;
+        int lrSlot = model.mainBus.offset;
         // Mono is the slot right after LR in the channel array.
-        decodeSlot(mixer.channels[slotPos], reader);
-        decodeSlot(mixer.channels[slotPos + 1], reader);
+        decodeSlot(mixer.channels[lrSlot], reader);
+        decodeSlot(mixer.channels[lrSlot + 1], reader);
 
         // Decodes the matrix slots
-        int cb = model.matrixBus.count;
         // Matrix slots follow Mono directly in the dump.
-        slotPos = model.matrixBus.offset;
+        int matrixStart = model.matrixBus.offset;
+        int matrixEnd = matrixStart + model.matrixBus.count;
 
-        while (cb > 0) {
-            decodeSlot(mixer.channels[slotPos], reader);
-            slotPos++;
-            cb -= 1;
+        for (int x = matrixStart; x < matrixEnd; x++) {
+            decodeSlot(mixer.channels[x], reader);
         }
         fireListeners();
     }
